The light item honours the Flame enchantment only when its use is released: those five "Explode" lights are set alight, but every light fired by a swing ignores the enchantment. That covers the five-light volleys, the wide 150-light cone, the 1500-light upward burst and the volleys fired by non-player holders. Enchanting the item with Flame should set alight every light it fires, however it was fired. The tooltip should also say so, so players know what the enchantment does here. Keys that fire no lights should behave exactly as they do now.

The item can spawn ProjectileLight entities from two places. One is func_77615_a, which runs when the use is released. The other is onEntitySwing. Only the release path looks at the stack's enchantments. Inside its loop, after tagging each light "Explode", it calls EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, p_77615_1_) and, if the level is above zero, calls light.func_70015_d(100) before spawning. The swing path never makes that call. A holder who puts Flame on the item gets burning lights from a right-click release and plain lights from every left-click. That looks like an oversight, not a design choice. Nothing in the swing code treats enchantments differently on purpose. The check was simply written into one loop and never copied to the others.

onEntitySwing has five blocks that build lights. Four of them follow the same aimed pattern. Each one constructs a ProjectileLight in attacker.field_70170_p and sets its position to the user's eye height. It then calls func_234612_a_ with the pitch plus random.nextGaussian() times the spread and the yaw plus field_77697_d.nextGaussian() times the spread, at speed 9. Finally it sets the shooter, applies the tag and spawns the light. These four blocks are the "Summon" and "Secure" volleys for non-player holders, the 150-light "Secure" cone fired with U held and the spread widened to 20, and the five-light "Secure" volley when no key is held. The fifth block is the 1500-light upward "Explode" burst. It uses func_70186_c with an explicit direction rather than the holder's angles. The release loop is also aimed, but it draws both Gaussian offsets from playerentity.func_70681_au() and uses speed f * 3.0F.

I could paste the three-line Flame check into each of the five swing blocks. That would give six copies of one rule across nearly identical loops, and the next change to the rule would need all six updated again. The four swing volleys and the release volley differ only in world, shooter, stack, count, spread, speed, tag and which Random supplies each angle's noise. I will pull that shape into one private method on the item. It builds count lights, applies the tag and the Flame rule, and spawns them. Every aimed volley then becomes a single call, and the Flame rule lives in one place for all of them.

The random sources need care. The swing blocks take pitch noise from the local Random made on each swing and yaw noise from the item's field_77697_d. The release loop takes both from the player's func_70681_au(). I do not want to quietly change which generator feeds which angle, so the shared method takes the pitch Random and the yaw Random as separate arguments. Each caller passes exactly what it uses today. Java evaluates the pitch expression before the yaw expression, so the order of draws from each generator is preserved as well. The release path passes playerentity.func_70681_au() twice. Two consecutive calls on one generator, pitch first, are what the inline code does now.

The upward burst does not fit the aimed method. Its direction comes from three separately drawn components and the call is func_70186_c, not func_234612_a_. Forcing it through the shared method would mean a second mode switch inside it. Instead I will split the Flame rule into its own small static method that takes a light and a stack. The aimed method calls it after tagging, and the burst calls it right after its own func_184211_a("Explode"). That keeps the burst's construction exactly as it is and only adds the enchantment check.

For the swing path the stack to inspect is the itemstack argument of onEntitySwing, the stack being swung. For the release path it stays p_77615_1_, the stack being released, just as the check uses today. In both cases the enchantment is read from the item that fires, not from any ammunition. In the release path, func_213356_f can return an arrow stack or a fresh one, and that stack is not the bow.

Here is a concrete case: a player holding a Flame-enchanted light item who left-clicks with no keys held. Today the swing reaches the final branch and spawns five "Secure" lights at speed 9 with spread 3. None of them gets func_70015_d(100). After the change the same five lights are spawned with the same angles, and each one also gets func_70015_d(100) before func_217376_c. With U held and a pitch below -85, the 1500 "Explode" lights likewise each get func_70015_d(100) under Flame. Without the enchantment, func_77506_a returns 0 and every path spawns exactly what it spawns today.

Here is a release example. A player holds use for 10 ticks, so func_77626_a(72000) minus timeLeft gives i = 10. getPowerForTime gives about 0.417 and the speed is about 1.25. Today five "Explode" lights are fired at that speed, alight if the item has Flame. After the change the same five lights come out of the shared method with the same arguments and the same Flame check. The release behaviour does not change at all. That is the point of routing it through the helper: it becomes the reference the swing volleys now match.

Non-player holders are covered as well, because their two volleys go through the same method. A mob holding a Flame-enchanted light item will now fire burning "Summon" or "Secure" lights. That is consistent with the task. The enchantment belongs to the item, not to who holds it. The branches that spawn no lights stay untouched: the I-key branch that sets the Magatama flag and skill tick, the F6 line damage and the F8 knockback. The key-precedence comments and the early returns in each branch are unchanged too.

The tooltip currently lists the click combinations as translation keys with English text. I will add one more line after the RightClick entry, stating that Flame sets alight the lights from every shot and swing. It follows the same pattern as the existing lines, so it shows as written unless a language file maps it. The superclass tooltip lines are still appended after it.

Some comments need mending. The comment in the release loop that explains the func_70015_d(100) condition now belongs on the small Flame method, where the condition actually lives. The comment before the release call keeps its description of the per-light Gaussian noise and the f * 3 speed, and gains a note that both angles use the player's own random. The comment on the non-player split, the U-branch comments and the "no key held" comment all describe counts, tags and spreads that the new calls keep, so they stay true.

Nothing outside the item should notice anything except the burning. The constructor, the overridden methods and the public static getPowerForTime keep their signatures. The registration through new ItemLight(new Item.Properties()...) compiles as before. The new methods are private, so no other class can come to rely on them. EnchantmentHelper and Enchantments remain imported and are used by the Flame method.

A test should first pin down the unchanged case. With an unenchanted stack, each swing branch spawns the same number of lights with the same tags: five "Summon" or "Secure" for a non-player, 150 "Secure" for U without a steep pitch, 1500 "Explode" for U with a pitch below -85, and five "Secure" with no keys. None of them is burning. With Flame at level 1, the same counts and tags come out and every light is burning. The release path should fire five burning "Explode" lights with Flame and five non-burning ones without it, at 3 ticks of hold or more. Below that it fires nothing.

One edge is worth watching in such a test. ProjectileLight probably treats burning the way an arrow does, but what it does with its fire ticks still has to be checked. The guarantee here is only that func_70015_d(100) is applied to every fired light under exactly the condition the release path already used. If ProjectileLight ignores fire, the change is harmless.

@@ -76,6 +76,7 @@
 		tooltip.add(new TranslationTextComponent("LeftClick + F6 :  Long Distance Attack"));
 		tooltip.add(new TranslationTextComponent("LeftClick + F8 :  Blows up closer entities"));
 		tooltip.add(new TranslationTextComponent("RightClick  :  Shoot five explosive lights"));
+		tooltip.add(new TranslationTextComponent("Flame :  Lights from every shot and swing are set on fire"));
 		
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
@@ -122,20 +123,8 @@
                  float dthe_spread = 3f;
             	  // Each of the five lights adds its own Gaussian noise to both angles. With a
             	  // spread of 3, about 68% of the offsets fall within 3 of the aim. Speed is f *
-            	  // 3, at most 3.0.
-            	  for(int n = 0; n < 5; n++ ){
-                  ProjectileLight light = new ProjectileLight(RedContentRegister.PROJECTILE_LIGHT.get(), world);
-                  light.func_70107_b(playerentity.func_226277_ct_(), playerentity.func_226278_cu_() + playerentity.func_70047_e(), playerentity.func_226281_cx_());
-                  light.func_234612_a_(playerentity, playerentity.field_70125_A + (float)playerentity.func_70681_au().nextGaussian() * dthe_spread, playerentity.field_70177_z + (float)playerentity.func_70681_au().nextGaussian() * dthe_spread, 0.0F, f * 3.0F, 1.0F);
-                  light.func_212361_a(playerentity);
-                  light.func_184211_a("Explode");
-                  // The projectile gets func_70015_d(100) only when the bow carries
-                  // Enchantments.field_185311_w at level 1 or higher.
-                  if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, p_77615_1_) > 0) {
-                  light.func_70015_d(100);
-                  }
-                  world.func_217376_c(light);
-                  }
+            	  // 3, at most 3.0. Both angles draw from the player's own random.
+            	  shootAimedLights(world, playerentity, p_77615_1_, 5, dthe_spread, f * 3.0F, "Explode", playerentity.func_70681_au(), playerentity.func_70681_au());
                }
 
                // The sound pitch is 1 / (1.2 to 1.6), which is 0.625 to 0.833, plus up to 0.5 at
@@ -164,24 +153,10 @@
 	   // "Secure" lights, five each at speed 9.
 	   if(!(user instanceof PlayerEntity)){
 		if(random.nextInt(2) == 0){
-          for(int n = 0; n < 5; n++ ){
-          ProjectileLight light = new ProjectileLight(RedContentRegister.PROJECTILE_LIGHT.get(), attacker.field_70170_p);
-          light.func_70107_b(user.func_226277_ct_(), user.func_226278_cu_() + user.func_70047_e(), user.func_226281_cx_());
-          light.func_234612_a_(user, user.field_70125_A + (float)random.nextGaussian() * dthe_spread, user.field_70177_z + (float)field_77697_d.nextGaussian() * dthe_spread, 0.0F, 9F, 1.0F);
-          light.func_212361_a(user);
-          light.func_184211_a("Summon");
-          attacker.field_70170_p.func_217376_c(light);
-          }
+          shootAimedLights(attacker.field_70170_p, user, itemstack, 5, dthe_spread, 9F, "Summon", random, field_77697_d);
           return super.onEntitySwing(itemstack, attacker);
 		}else{
-          for(int n = 0; n < 5; n++ ){
-          ProjectileLight light = new ProjectileLight(RedContentRegister.PROJECTILE_LIGHT.get(), attacker.field_70170_p);
-          light.func_70107_b(user.func_226277_ct_(), user.func_226278_cu_() + user.func_70047_e(), user.func_226281_cx_());
-          light.func_234612_a_(user, user.field_70125_A + (float)random.nextGaussian() * dthe_spread, user.field_70177_z + (float)field_77697_d.nextGaussian() * dthe_spread, 0.0F, 9F, 1.0F);
-          light.func_212361_a(user);
-          light.func_184211_a("Secure");
-          attacker.field_70170_p.func_217376_c(light);
-          }
+          shootAimedLights(attacker.field_70170_p, user, itemstack, 5, dthe_spread, 9F, "Secure", random, field_77697_d);
 		return super.onEntitySwing(itemstack, attacker);
 			}
 		}else{
@@ -202,6 +177,7 @@
      light.func_70186_c((float)random.nextGaussian() * the_spread, 1.0F + (float)random.nextDouble() * the_fire_spread, random.nextGaussian() * the_extra_spread, (float) (3.0D + random.nextDouble()), 1F);
      light.func_212361_a(user);
      light.func_184211_a("Explode");
+     applyBowFlame(light, itemstack);
      attacker.field_70170_p.func_217376_c(light);
      }
 	}else{
@@ -216,14 +192,7 @@
 		}
 	 // Widening the spread to 20 turns the 150 "Secure" lights into a broad cone.
 	 dthe_spread = 20f;
-	 for(int n = 0; n < 150; n++ ){
-     ProjectileLight light = new ProjectileLight(RedContentRegister.PROJECTILE_LIGHT.get(), attacker.field_70170_p);
-     light.func_70107_b(user.func_226277_ct_(), user.func_226278_cu_() + user.func_70047_e(), user.func_226281_cx_());
-     light.func_234612_a_(user, user.field_70125_A + (float)random.nextGaussian() * dthe_spread, user.field_70177_z + (float)field_77697_d.nextGaussian() * dthe_spread, 0.0F, 9F, 1.0F);
-     light.func_212361_a(user);
-     light.func_184211_a("Secure");
-     attacker.field_70170_p.func_217376_c(light);
-     }
+	 shootAimedLights(attacker.field_70170_p, user, itemstack, 150, dthe_spread, 9F, "Secure", random, field_77697_d);
 	}
 	return super.onEntitySwing(itemstack, attacker);
 	}
@@ -306,14 +275,7 @@
 		}else{
 		
 		   // With no key held, the player fires five "Secure" lights using the spread of 3.
-		   for(int n = 0; n < 5; n++ ){
-           ProjectileLight light = new ProjectileLight(RedContentRegister.PROJECTILE_LIGHT.get(), attacker.field_70170_p);
-           light.func_70107_b(user.func_226277_ct_(), user.func_226278_cu_() + user.func_70047_e(), user.func_226281_cx_());
-           light.func_234612_a_(user, user.field_70125_A + (float)random.nextGaussian() * dthe_spread, user.field_70177_z + (float)field_77697_d.nextGaussian() * dthe_spread, 0.0F, 9F, 1.0F);
-           light.func_212361_a(user);
-           light.func_184211_a("Secure");
-           attacker.field_70170_p.func_217376_c(light);
-           }
+		   shootAimedLights(attacker.field_70170_p, user, itemstack, 5, dthe_spread, 9F, "Secure", random, field_77697_d);
 		   return super.onEntitySwing(itemstack, attacker);
 		}
 	   }
@@ -321,6 +283,33 @@
      }
 	   return super.onEntitySwing(itemstack, attacker);
   }
+
+   /**
+    * Spawns count lights from the user's eye, aimed along its pitch and yaw with Gaussian noise
+    * of the given spread. The pitch noise is drawn from pitchRandom and the yaw noise from
+    * yawRandom, so each caller keeps the random sources it used before.
+    */
+   private void shootAimedLights(World world, Entity user, ItemStack bow, int count, float spread, float speed, String tag, Random pitchRandom, Random yawRandom) {
+      for(int n = 0; n < count; n++ ){
+         ProjectileLight light = new ProjectileLight(RedContentRegister.PROJECTILE_LIGHT.get(), world);
+         light.func_70107_b(user.func_226277_ct_(), user.func_226278_cu_() + user.func_70047_e(), user.func_226281_cx_());
+         light.func_234612_a_(user, user.field_70125_A + (float)pitchRandom.nextGaussian() * spread, user.field_70177_z + (float)yawRandom.nextGaussian() * spread, 0.0F, speed, 1.0F);
+         light.func_212361_a(user);
+         light.func_184211_a(tag);
+         applyBowFlame(light, bow);
+         world.func_217376_c(light);
+      }
+   }
+
+   /**
+    * The light gets func_70015_d(100) only when the bow carries Enchantments.field_185311_w at
+    * level 1 or higher.
+    */
+   private static void applyBowFlame(ProjectileLight light, ItemStack bow) {
+      if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, bow) > 0) {
+         light.func_70015_d(100);
+      }
+   }
       
    /**
     * Charge is t = ticks / 20, then (t² + 2t) / 3, capped at 1. For example, 10 ticks gives t =
